The lifecycle listener list in AppContext is guarded by hand. Registering and unregistering each take a lock on the list. Every one of the four event dispatches then asks a helper for an untyped snapshot array, checks it for null, and casts each element back to AppLifecycleCallbacks. That is a lot of ceremony for a plain "notify all listeners" loop, and it is easy to get wrong when another event is added. I want the listener list to be safe under concurrent use and during dispatch without manual locking, null snapshots or casts. Ordering, duplicates and the behaviour for listeners that unregister mid-dispatch must stay exactly as they are today.

Today the listeners live in a plain ArrayList named appLifecycleCallbacks. Because activity lifecycle events arrive on the main thread while registerAppLifecycleCallbacks and unregisterAppLifecycleCallbacks may be called from anywhere, the class protects the list itself. Both mutators wrap add and remove in synchronized blocks on the list. The private collectAppLifecycleCallbacks helper copies the list to an Object[] under the same lock and returns null when the list is empty.

Each of the four dispatch points repeats the same six lines: fetch the snapshot, check it for null, loop over Object, and cast each element to AppLifecycleCallbacks before calling onGameDidCreate, onAppDidResume, onAppDidPause or onGameDidDestroy. The snapshot is the real point of all this. It lets a listener unregister itself, or register another one, from inside its own callback without a ConcurrentModificationException and without disturbing the loop in progress.

That is exactly the contract java.util.concurrent.CopyOnWriteArrayList provides out of the box. Every mutation copies the backing array under an internal lock. Every iterator walks the array that existed when the iterator was created and never throws on concurrent modification. So the hand-built snapshot machinery is an older idiom reimplementing a standard collection. Replacing it removes the locks, the null sentinel, the Object typing and the casts in one stroke. Each dispatch becomes a typed for-each over the field.

I also considered a smaller step: keep the ArrayList and the lock, but have the helper return toArray(new AppLifecycleCallbacks[0]) and an empty array instead of null. That removes the casts and the null checks. But it keeps three synchronized blocks and a helper that only exists to emulate copy-on-write. A listener with a next event to add would still have to remember to go through the helper rather than iterating the field.

Collections.synchronizedList is no better. Iterating a synchronized list still requires the caller to hold the lock for the whole loop. That would mean calling user code while holding a lock, and a listener that unregisters from another thread could then block on it. Copy-on-write is the right fit because writes here are rare, a handful of registrations at startup, while reads happen on every activity start, stop, create and destroy.

Concretely, I change the field's declared type to List<AppLifecycleCallbacks> and initialise it with new CopyOnWriteArrayList<>(). The field stays final and keeps its name, since the inner anonymous class refers to it. The ArrayList import goes away, because that field was its only use, and List and CopyOnWriteArrayList come in.

The comment that explained the snapshot on collectAppLifecycleCallbacks moves to the field. It now says that dispatch iterates a snapshot, so listeners may register or unregister during dispatch. Once the dispatch sites no longer call collectAppLifecycleCallbacks, nothing references it, and it goes with the change that made it redundant.

The two public mutators keep their signatures and their null guard. Only the synchronized wrapper disappears, so each reduces to a null check followed by add or remove on the field. I keep the parameter names as they are. Because the parameter shadows the field, the this-qualification on the field stays necessary.

Every observable behaviour needs to line up. ArrayList.add and CopyOnWriteArrayList.add both append, so dispatch order is still registration order. Both accept duplicates, so a listener registered twice is still called twice per event. Both remove(Object) implementations drop only the first equal element, so unregistering a twice-registered listener once still leaves one copy. The empty case used to return null and skip the loop. Now the loop simply runs zero times, with the same effect. Null listeners are still rejected before they reach the list.

Take an example where listeners A and B are registered, and A's onAppDidResume unregisters A. When the first activity starts, nActivity goes from 0 to 1. Under the current lines collectAppLifecycleCallbacks returns the array [A, B], both are called, and the list afterwards is [B]. Under the new lines the for-each creates an iterator over the array [A, B]. Both are still called, because the iterator does not see A's removal, and the list afterwards is [B]. On the next transition from 0 to 1 only B is called in both versions.

A second example: a listener whose onGameDidCreate registers a new listener C. Today C is not in the snapshot, so it misses this event and receives the next one. With copy-on-write the running iterator also holds the old array, so C again misses this event and receives the next one. The semantics match exactly, which is the property I most want a test to lock down.

Thread safety improves slightly too. Previously the list was only consistent because every access went through one of three synchronized blocks. Anyone adding a fourth access path had to remember the lock. Now the collection itself is safe to read from any thread. The nActivity counter and activityRef are unaffected. They are touched from lifecycle callbacks on the main thread and, for activityRef, also through the public setActivity and getActivity, as before.

The existing tests register an anonymous AppLifecycleCallbacks, and they probably drive dispatch through the lifecycle callbacks or exercise it indirectly. They should pass unchanged, since no public signature moves. I would add cases for the points above. A listener that unregisters itself inside onAppDidResume must not stop later listeners from being called for that event. A listener registered during dispatch is called only from the next event. A listener registered twice receives two calls, and one unregister leaves one. Registering null is ignored.

No other part of the file changes. run, async, submit, the exception helpers and the lifecycle counting logic keep their lines. The only callers of the listener list go through registerAppLifecycleCallbacks and unregisterAppLifecycleCallbacks, whose contracts are preserved, so nothing elsewhere in the program needs touching.

@@ -23,7 +23,8 @@
 import com.melteno.common.scheduler.ThreadScheduler;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局对象
@@ -43,7 +44,11 @@
 
     private ThreadScheduler scheduler;
 
-    private final ArrayList<AppLifecycleCallbacks> appLifecycleCallbacks = new ArrayList<>();
+    /**
+     * Copy-on-write, so each dispatch loop iterates a snapshot: listeners may register or
+     * unregister during dispatch without disturbing the loop, and no external locking is needed.
+     */
+    private final List<AppLifecycleCallbacks> appLifecycleCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Counts activities that are started but not yet stopped; only its moves between 0 and 1 fire
@@ -99,11 +104,8 @@
                             setActivity(activity);
                         }
                         Log.d("onGameDidCreate");
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            for (Object callback : callbacks) {
-                                ((AppLifecycleCallbacks) callback).onGameDidCreate(activity);
-                            }
+                        for (AppLifecycleCallbacks callback : appLifecycleCallbacks) {
+                            callback.onGameDidCreate(activity);
                         }
                     }
                 }
@@ -116,11 +118,8 @@
                     // stops (0, pause fires), so switching between activities fires nothing.
                     if (nActivity == 1) {
                         Log.d("onAppDidResume");
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            for (Object callback : callbacks) {
-                                ((AppLifecycleCallbacks) callback).onAppDidResume(context);
-                            }
+                        for (AppLifecycleCallbacks callback : appLifecycleCallbacks) {
+                            callback.onAppDidResume(context);
                         }
                     }
                 }
@@ -141,11 +140,8 @@
                     if (nActivity == 0) {
                         isAppDidStop = true;
                         Log.d("onAppDidPause");
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            for (Object callback : callbacks) {
-                                ((AppLifecycleCallbacks) callback).onAppDidPause(context);
-                            }
+                        for (AppLifecycleCallbacks callback : appLifecycleCallbacks) {
+                            callback.onAppDidPause(context);
                         }
                     }
                 }
@@ -165,11 +161,8 @@
                         if (activityRef != null && activityRef.get() == activity) {
                             activityRef = null;
                         }
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            for (Object callback : callbacks) {
-                                ((AppLifecycleCallbacks) callback).onGameDidDestroy(activity);
-                            }
+                        for (AppLifecycleCallbacks callback : appLifecycleCallbacks) {
+                            callback.onGameDidDestroy(activity);
                         }
                     }
                 }
@@ -256,32 +249,14 @@
     }
 
     public void registerAppLifecycleCallbacks(AppLifecycleCallbacks appLifecycleCallbacks) {
-
         if (appLifecycleCallbacks != null) {
-            synchronized (this.appLifecycleCallbacks) {
-                this.appLifecycleCallbacks.add(appLifecycleCallbacks);
-            }
+            this.appLifecycleCallbacks.add(appLifecycleCallbacks);
         }
     }
 
     public void unregisterAppLifecycleCallbacks(AppLifecycleCallbacks appLifecycleCallbacks) {
         if (appLifecycleCallbacks != null) {
-            synchronized (this.appLifecycleCallbacks) {
-                this.appLifecycleCallbacks.remove(appLifecycleCallbacks);
-            }
-        }
-    }
-
-    /**
-     * Returns a snapshot copied under the lock, so listeners may register or unregister during
-     * dispatch without disturbing the loop. Returns null when none are registered.
-     */
-    private Object[] collectAppLifecycleCallbacks() {
-        synchronized (this.appLifecycleCallbacks) {
-            if (this.appLifecycleCallbacks.size() > 0) {
-                return this.appLifecycleCallbacks.toArray();
-            }
-            return null;
+            this.appLifecycleCallbacks.remove(appLifecycleCallbacks);
         }
     }
 
